Simple posts made after openConnection cannot carry form parameters. That method never sets up a request body, so writing a parameter in that mode has nowhere to go. Even if it had, names and values are written raw, so a value containing "&", "=", a space or non-ASCII text would corrupt the pairs. Callers should be able to add parameters to a simple post and have them sent as a proper form-encoded UTF-8 body. A request with no parameters should still go out without a body. Multipart posts must behave exactly as they do now.

PortalPost has two ways to open a request. openMultipartConnection sets the headers, fetches the connection's output stream, wraps it in a UTF-8 writer stored in mPostStream and writes the opening boundary. openConnection only builds the URL from mPortalURL plus pService, turns on input and output, disables caching and sets the timeouts. It never touches mPostStream. The URL_POST branch of writeParam, however, writes straight to mPostStream.

On a fresh instance that call therefore fails with a NullPointerException. If the same instance earlier ran a multipart request, mPostStream still holds that old writer. writeResponseTo closes it after the response, so the write probably fails on a closed stream. Either way the URL_POST branch can never deliver a parameter. That is a gap in what the class offers, because the mode, the branch and the comment describing the "a=1&b=2&" shape all exist.

The second weakness is in that branch itself. It concatenates pFileParam, "=", pParamData and "&" with no encoding. A value like "a b&c" would split into a bogus extra pair, and a value with "=" would be cut at the wrong place. The form format needs names and values percent-encoded. The request also should say so in its content type, with the charset matching the UTF-8 writer the file already uses.

I could make openConnection open the body eagerly, the way openMultipartConnection does. The catch is that fetching the output stream of a URLConnection connects it and, for HTTP, commits the request to a POST with a body. Some callers use openConnection with everything in the query string. retrieveRequest, for example, builds a command and identifiers into pService and probably only reads the response afterwards. Today such a request never opens an output stream, and I don't want to change what goes over the wire for it. So the body is opened lazily: the first writeParam in URL_POST mode creates it, and a request without parameters stays as it is.

That lazy open also fixes the stale-writer problem, as long as openConnection forgets any previous writer. openConnection already replaces mConnection on each call. Setting mPostStream back to null there follows the same rule that every request needs its own open call. I don't close the old writer there. writeResponseTo and close already own closing, and closing again is not the job of an open method. I'll document on the field that multipart creates the writer immediately and URL_POST creates it on first use.

The lazy open goes into a small private method that sets the Content-type request property and only then asks the connection for its output stream. The order matters for the same reason the multipart method sets its headers before calling getOutputStream: once connected, request properties can no longer be set. Because openConnection does not connect, the property can still be set at the first writeParam. The content type is "application/x-www-form-urlencoded; charset=UTF-8", kept with a second constant for the charset name beside the existing private constants.

For encoding I'll use URLEncoder with "UTF-8", which is in the standard library and matches the UTF-8 writer. Like getNewOutputStreamWriter, the helper catches UnsupportedEncodingException and falls back to the platform default, here the one-argument URLEncoder.encode. The fallback is not expected to run, for the same reason the existing comment gives. Names are encoded as well as values, because the parameter names are fixed strings today but nothing stops a caller from passing one with a space. For a null value I keep what string concatenation did in the old line, writing the text "null", by encoding String.valueOf of the value. This avoids a NullPointerException from URLEncoder and invents no new meaning for null.

The trailing "&" after every pair stays. The existing comment documents it, form parsers ignore an empty trailing segment, and changing the separator scheme is not what this is about. The comment on that branch must be mended, since it now describes encoded pairs. The javadoc of writeParam, of openConnection and on the mType constants gets a line each saying how URL_POST parameters are sent.

Take writeParam("command", "a b&c") followed by writeParam("registry", "x=1") after openConnection. Under the present lines the first call throws a NullPointerException on mPostStream on a fresh instance, and nothing is sent. Under the new lines the first call sets the content type and opens the body. The body then reads "command=a+b%26c&registry=x%3D1&", which a form parser reads back as exactly the two original pairs. A parameter such as "ü" would go out as "%C3%BC".

The multipart path is untouched. openMultipartConnection still creates mPostStream itself, so writeParam's null check never fires there. HttpPost.writeParam and writeFileStream receive the same arguments, and the boundary and headers are unchanged. writeFile still does nothing in URL_POST mode. writeResponseTo already flushes and closes mPostStream only if it is non-null, so it handles both the bodiless and the form-bodied simple post without change. The PortalPostFactory calls after openMultipartConnection therefore produce the same bytes as before, and every existing call site still compiles.

A test should pin down several things. After openConnection with no writeParam, no output stream is requested, so the request goes out without a body. After two writeParam calls, the body equals the encoded string above and the Content-type header is the form type with the UTF-8 charset. A second openConnection on an instance that first ran a multipart request writes to a new body rather than the old writer. A null value appears as "null". A multipart sequence still produces the same body as before.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 /** PortalPost is the internal client used to send post to the interface server. */
 class PortalPost
@@ -25,10 +26,15 @@
 	private static final int TIMEOUT = 200000;
 	/**
 	 * mType records which open method ran last and decides how writeParam and writeFile encode
-	 * data. It starts as URL_POST.
+	 * data. It starts as URL_POST. In URL_POST mode the parameters are sent as an
+	 * application/x-www-form-urlencoded body, percent-encoded with UTF-8.
 	 */
 	private static final int MULTIPART_POST = 1;
 	private static final int URL_POST = 2;
+	/** Content type announced for the body of a URL_POST request. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	/** Character set used to percent-encode form names and values. */
+	private static final String FORM_ENCODING = "UTF-8";
 
 	// -------------------------------------------------------------------------
 
@@ -37,6 +43,10 @@
 
 	protected String mPortalURL;
 	protected URLConnection mConnection;
+	/**
+	 * The request body writer. openMultipartConnection creates it at once; in URL_POST mode it is
+	 * created by the first writeParam call, so a request without parameters carries no body.
+	 */
 	protected OutputStreamWriter mPostStream;
 
 	// ------------------------------------------------------------------------
@@ -88,7 +98,8 @@
 	/**
 	 * Opens a connection to the requested registry component from the URL. If
 	 * it cannot be opened, the exception is thrown to the caller for further
-	 * processing.
+	 * processing. Parameters written afterwards with writeParam are sent as a
+	 * form-encoded body; without them the request has no body.
 	 * 
 	 * @param pService
 	 *            The mapping of the service to request. This should match
@@ -102,6 +113,9 @@
 	{
 		// Set the type of the connection
 		mType = URL_POST;
+		// Forget any writer from an earlier request on this instance; the body of this request is
+		// opened only when the first parameter is written.
+		mPostStream = null;
 
 		try
 		{
@@ -171,7 +185,9 @@
 	}
 
 	/**
-	 * Method used to write a post paramter
+	 * Method used to write a post paramter. After openConnection the first call
+	 * opens the form-encoded request body, and the name and value are
+	 * percent-encoded with UTF-8.
 	 * 
 	 * @param pFileParam
 	 *            the name of the post parameter to be used in the form
@@ -192,8 +208,15 @@
 		}
 		else if (mType == URL_POST)
 		{
-			// "&" follows every pair, e.g. a=1 and b=2 give "a=1&b=2&".
-			mPostStream.write(pFileParam + "=" + pParamData + "&");
+			if (mPostStream == null)
+			{
+				openFormStream();
+			}
+			// Names and values are percent-encoded, so "&", "=" and non-ASCII characters in the data
+			// cannot break the pairs. "&" still follows every pair, e.g. a=1 and b=x y give
+			// "a=1&b=x+y&".
+			mPostStream.write(encodeFormValue(pFileParam) + "="
+					+ encodeFormValue(pParamData) + "&");
 		}
 	}
 
@@ -268,6 +291,41 @@
 	}
 
 	/**
+	 * Opens the body of a URL_POST request. The content type must be set before
+	 * the output stream is requested, because requesting it connects.
+	 * 
+	 * @exception IOException
+	 *                If the output stream of the connection cannot be opened
+	 */
+	private void openFormStream() throws IOException
+	{
+		mConnection.setRequestProperty("Content-type", FORM_CONTENT_TYPE);
+		mPostStream = getNewOutputStreamWriter(mConnection.getOutputStream());
+	}
+
+	/**
+	 * Percent-encodes a form name or value with UTF-8. A null value is written
+	 * as the text "null", as string concatenation would; if UTF-8 is not
+	 * supported, the platform default encoding is used instead.
+	 * 
+	 * @param pValue
+	 *            The name or value to encode
+	 * @return The encoded text
+	 */
+	private String encodeFormValue(String pValue)
+	{
+		String text = String.valueOf(pValue);
+		try
+		{
+			return (URLEncoder.encode(text, FORM_ENCODING));
+		}
+		catch (UnsupportedEncodingException ueEx)
+		{
+			return (URLEncoder.encode(text));
+		}
+	}
+
+	/**
 	 * Simple reusable method that wraps an output stream in a UTF-8 writer.
 	 * UTF-8 will ensure that Unicode characters aren't a problem; if it is not
 	 * supported, the platform default encoding is used instead.
